In a member's thread list, browse and reply counts appear as raw digit strings, so popular threads show long numbers that are hard to compare at a glance. Show counts of 10,000 or more in short 万 form, rounded down to one decimal, and leave smaller counts unchanged.

Each row takes browseCount and replyCount from threadInfo with getString and passes the strings straight to browseTV and replyTV. Whatever digits the server sends are what the reader sees, so 1234567 appears in full. In a list that people scan, the magnitude matters more than the last digits, and counting digits to tell 98000 from 980000 is awkward.

I want the shortening to happen where the text is set, in one small helper used for both counts, so the two figures in a row always follow the same rule. The alternative is to rewrite the values as rows enter dataList in setListData, but that alters the stored thread JSON, which other code probably passes on and expects as the server sent it. Only the display should change. The unit is 万, which fits the 10,000 threshold; I write it as a Unicode escape so the result does not depend on the source encoding of the build.

Integer arithmetic is enough: dividing by 1000 gives tenths of the unit, and the remainder by 10 gives the decimal digit. Today 12345 shows as 12345; with the helper, tenths is 12 and the row shows 1.2万. For 20000, tenths is 20, the decimal is zero and is dropped, giving 2万 instead of 2.0万. Rounding is always downward, so 19999 becomes 1.9万 and the row never claims more views than there are. 9999 stays 9999 because it is below the threshold.

The values arrive as strings, so I cannot assume they always parse. If one is not a whole number, the helper returns it untouched and the row shows what it shows today, and the remaining fields still get filled. A missing key still throws JSONException from getString before the helper runs, so that handling stays the same. A test should pin 9999, 10000, 12345, 19999, 20000 and a non-numeric string, since the boundary and the dropped zero are the easiest parts to get wrong.

@@ -264,8 +264,8 @@
                 JSONObject threadInfo = jsonObject.getJSONObject("threadInfo");
                 holder.titleTV.setText(threadInfo.getString("name"));
                 holder.timeTV.setText(threadInfo.getString("publishDateStr"));
-                holder.browseTV.setText(threadInfo.getString("browseCount"));
-                holder.replyTV.setText(threadInfo.getString("replyCount"));
+                holder.browseTV.setText(formatCount(threadInfo.getString("browseCount")));
+                holder.replyTV.setText(formatCount(threadInfo.getString("replyCount")));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -274,6 +274,24 @@
             return convertView;
         }
 
+
+        /**
+         * Shortens counts of 10000 and more to units of ten thousand, rounded down to one decimal:
+         * 12345 gives 1.2 and the unit sign. Smaller or non-numeric values are returned as is.
+         */
+        private String formatCount(String count) {
+            try {
+                long value = Long.parseLong(count);
+                if (value < 10000) {
+                    return count;
+                }
+                long tenths = value / 1000;
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return tenths / 10 + decimal + "\u4e07";
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
 
         public void setListData(JSONArray jsonArray) {
 
